The notch provider is always chosen by ROM detection, and callers have no way to change that choice. A device whose ROM the detector misreads, or a host app with its own way of reading the notch, always gets the detected vendor provider or the default one. The factory needs a public way to install a replacement provider that `getProvider()` returns on every ROM, and to remove it again so ROM detection resumes. The Android P lookup must stay exactly as it is, and nothing changes for callers that never install a replacement.

Today `getProvider()` works through a fixed chain of ROM checks (Huawei, Flyme, OPPO, vivo, other vendor) and falls through to the default provider. Each branch looks in `providerCache` under the matching class name. If no entry exists, it creates the vendor provider and stores it. The outcome depends entirely on what `RomDetector` reports. No caller can influence it.

That is a real gap for a lookup like this. Vendor detection is heuristic. If a device reports itself wrongly, or a vendor ships a ROM whose notch API differs from what the matching provider expects, the only fix now is to change the detector or the vendor class. A host app that already knows how to measure its own cutout cannot supply that knowledge either. The icon code reaches the factory through `getProvider()` in one interceptor and `getAndroidPProvider()` in another, so a replacement hooked into `getProvider()` reaches the ROM-driven path without touching either caller.

I want one static slot, `overrideProvider`, and a public `setOverrideProvider(NotchProvider)` that fills or clears it. When the slot is set, `getProvider()` returns its contents first, before any ROM check runs. When it is null, the method behaves exactly as it does now. A small `hasOverrideProvider()` lets the host, or a test, ask whether a replacement is in effect without holding on to the instance it passed.

The code suggests another route: put the replacement into `providerCache` under the key of the detected vendor. I reject it for three reasons. It would tie the override to whatever the detector happens to report. Clearing it would lose the genuine vendor instance and whatever notch result that instance has cached. And the cache comment says entries are never removed, which I do not want to break. Another option is to accept a vendor name and force a particular branch. That only covers the providers that already exist and would not let a host plug in its own lookup. Keeping the override outside the map leaves the cache contract intact: after the override is cleared, `getProvider()` finds the same cached vendor instance it would have found before.

`getAndroidPProvider()` deliberately does not consult the override. Its purpose, per its own comment, is the platform DisplayCutout lookup regardless of ROM, and the interceptor that calls it expects an `AndroidPNotchProvider`. I state this in the class header and in the setter's javadoc, and I update the `getProvider()` javadoc, which currently says only that each branch returns a cached or new instance and that the ROM checks run on every call. With an override installed, they do not run.

On threading, the existing map is a plain `HashMap` with no synchronisation, so I am not adding locking around the cache. The override field itself is `volatile`, and `getProvider()` reads it once into a local. A host that sets it from its startup thread is then seen by the UI thread, and a concurrent clear cannot turn a non-null check into a null return.

Two examples. On a Huawei device with no override, `getProvider()` returns the cached `HuaweiNotchProvider`, or creates and stores one, both before and after this change. After `setOverrideProvider(custom)`, the same call returns `custom`, `RomDetector.isHuawei()` is not evaluated, and `providerCache` is untouched. `getAndroidPProvider()` still returns the single `AndroidPNotchProvider`. After `setOverrideProvider(null)`, `getProvider()` again returns the previously cached Huawei instance, the identical object.

A test should pin down four things. With no override, `getProvider()` returns the same instance on repeated calls. With an override, it returns exactly that object and `hasOverrideProvider()` is true. Clearing the override restores the earlier vendor instance by identity. `getAndroidPProvider()` returns the same object whether or not an override is set. Because the slot is static, each test has to clear it afterwards so it does not leak into other cases.

@@ -4,6 +4,9 @@
  * falls back to the default provider, so the first match wins. Both lookup methods share one
  * static map keyed by class name, so every caller gets the same provider object, along with
  * whatever notch result that object has cached.
+ * A host can install its own provider with setOverrideProvider; getProvider then returns it on
+ * every ROM instead of running the checks, for devices the detector misclassifies. The Android P
+ * lookup is never affected by it.
  */
 package com.tencent.ysdk.libware.notch;
 
@@ -35,10 +38,21 @@
     private static final String androidPProviderKey = AndroidPNotchProvider.class.getName();
 
     /**
-     * Each branch returns the cached instance if one exists, or else creates, stores and returns a
-     * new one; the ROM checks run again on every call.
+     * Provider installed by the host to replace ROM detection in getProvider, or null when none is
+     * set. Kept outside providerCache so clearing it leaves the cached vendor instances intact.
+     */
+    private static volatile NotchProvider overrideProvider;
+
+    /**
+     * Returns the installed override provider if there is one, without running the ROM checks or
+     * touching the cache. Otherwise each branch returns the cached instance if one exists, or else
+     * creates, stores and returns a new one; the ROM checks run again on every such call.
      */
     public static NotchProvider getProvider() {
+        NotchProvider installed = overrideProvider;
+        if (installed != null) {
+            return installed;
+        }
 
         NotchProvider provider;
         if (RomDetector.isHuawei()) {
@@ -94,4 +108,21 @@
         providerCache.put(androidPProviderKey, provider);
         return provider;
     }
+
+    /**
+     * Installs a provider that getProvider returns on every ROM instead of the detected vendor
+     * provider, for devices whose ROM is detected wrongly or that need a custom lookup. Passing null
+     * removes the override, after which getProvider goes back to ROM detection and its cached
+     * vendor instances. getAndroidPProvider is not affected.
+     */
+    public static void setOverrideProvider(NotchProvider provider) {
+        overrideProvider = provider;
+    }
+
+    /**
+     * Tells whether a provider installed through setOverrideProvider is currently in effect.
+     */
+    public static boolean hasOverrideProvider() {
+        return overrideProvider != null;
+    }
 }
